The two throttled fill-alpha animations, type codes 34 and 43, discard updates they should keep. If the last frame of a run falls within 64 ms of the previous update, it is skipped and the view stays at an intermediate fill. If the device clock is set back, nothing is applied until it catches up. For code 34, a frame that arrives while there is no frame layout to draw on still holds back the next one. Frames at either end of a run should always land, and neither a clock change nor an undrawn frame should stall the rest. Mid-run pacing should stay as it is.

Handlers 34 and 43 share one idea: the animator ticks every display frame, but the fill alpha is pushed to the target only when more than 64 ms of wall time have passed since the stored lastUpdateMillis. For frames in the middle of a run that is a sensible economy, because a skipped value is soon replaced by a newer one. The trouble is that the test looks only at the clock and never asks whether a newer value is still to come.

The last frame is where this hurts. Suppose handler 43 applies a frame at 1000 with the value 0.8, and the run finishes at 1032 with the value 1.0. The present condition computes a gap of 32, which is not greater than 64, so the frame is skipped. No later frame follows, and this listener leaves the progress view at 0.8. Handler 34 has the same condition and behaves the same way.

This is not a rare coincidence. At a typical frame interval of about 16 ms, most frames fall inside the 64 ms window, so a final frame is more likely to be dropped than applied. Which one happens depends on how the last applied frame lines up with the end of the run, so the same animation can settle on a different fill from one run to the next.

The second weakness is in the subtraction itself. System.currentTimeMillis follows the device's wall clock, which can be set back by the user or by network time. If lastUpdateMillis holds 500000 and the clock now reads 440000, the gap is -60000, which is not greater than 64. Every frame is then rejected until the clock reaches 500065, about a minute later, and a short animation simply never shows.

The third is specific to handler 34. It stores the current time before it looks at frameLayout, so a frame with nowhere to draw still consumes the window, and the existing comment says as much. With lastUpdateMillis at 900, a frame at 1000 with a null frameLayout stores 1000; if the layout is there by 1016, the gap is 16 and that frame is skipped, although nothing has been drawn since 900.

All three are the same fault seen from different sides: the throttle throws away an update that nothing has made redundant. I therefore want one decision that both handlers use, rather than two conditions to keep in step by hand. A small private static helper taking the animator, the current time and the stored time fits the style of the file, where the handlers are static and receive everything they need as parameters.

For the ends of a run I use getAnimatedFraction. When a plain forward run finishes, the fraction is 1; when a run is reversed, it finishes at 0. Treating both ends as always due covers either direction without having to work out which way the animator is playing. It also means that the opening value lands even if an earlier run updated the same target a moment before, which is what a viewer expects when an animation restarts.

Comparing play time with duration looks more direct, but I trust it less. Repeats and reversal complicate it, and an animator that is told to end early jumps to its final value without its play time reaching the duration. Another option is an end listener that pushes the final value, but that would have to be attached wherever these animators are built, and it would split one handler's job across two places. The fraction is already available in the callback that has to decide.

The fraction is the interpolated one, which has a consequence. An interpolator that overshoots reports values above 1 for part of the run, and one that anticipates reports values below 0, so those frames pass unthrottled. I accept that: the stretch is short, and the cost is a few extra fill updates. Requiring exact equality with 0 or 1 would avoid it, but an interpolator whose last value lands a hair above 1 because of rounding would then lose its final frame again.

The clean answer to the clock problem would normally be a monotonic clock. However, lastUpdateMillis is a field on the target rather than on this listener, so other code may well read or write it as wall time, and mixing two time bases in one field would be worse than the present fault. Keeping currentTimeMillis and treating a negative gap as due is enough: the first frame after the clock moves back is applied, the field takes the new time, and ordinary pacing resumes from there.

In handler 34 I move the assignment of lastUpdateMillis inside the frameLayout check, so only a frame that is drawn opens a new window. In the example above, the frame at 1000 leaves the field at 900, and the frame at 1016 sees a gap of 116 and is applied. While the layout is absent, each frame costs a few cheap checks and stores nothing. Handler 43 has no such branch, so its store and its fill call stay in the order they are in.

Ordinary frames keep their present timing. With the field at 1000 and a fraction strictly between 0 and 1, a frame at 1064 is still skipped, because the comparison remains strictly greater, and a frame at 1065 is still applied. What can be noticed from outside is that two updates may now come closer together than 64 ms at the start or end of a run. In the first example, the frame at 1032 now has the fraction 1, so 1.0 is applied and the field becomes 1032.

The callers I know of pass type codes 1, 2, 3, 39 and 40, none of which goes through this throttle, and neither the constructor nor the handler signatures change. Some comments do become untrue, though. The class header says that a few handlers throttle by wall-clock time without mentioning the exception, and the descriptions of both handlers present the gap as the only rule, so all of them need to state the new behaviour.

A test should go through onAnimationUpdate with codes 34 and 43 and an animator whose fraction and value are controlled. It should pin down that a frame at fraction 1 lands right after another update, that a frame at fraction 0 does too, and that a mid-run frame right after an update is still skipped. Setting lastUpdateMillis well into the future covers the clock case. For code 34, a null frameLayout must leave the field untouched.

@@ -6,8 +6,9 @@
  * draggable pendant, a coin pendant widget or layout, a text or list view, a bubble dialog or a
  * feedback layout. The handlers cast l0 and the animated value without checking, so a type code
  * paired with a target of another class, or an animator that yields another value type, throws
- * ClassCastException on the first frame. A few handlers throttle by wall-clock time or skip frames
- * while a flag on the target is set.
+ * ClassCastException on the first frame. A few handlers skip frames while a flag on the target is
+ * set. Two others throttle by wall-clock time, but only between the two ends of a run: a frame at
+ * either end is always applied, so the target never comes to rest on an intermediate value.
  */
 package Y;
 
@@ -387,20 +388,23 @@
 
     /**
      * Handler 34 reads the wall clock rather than the animator's time, so the 64 ms gap is real
-     * elapsed time. For example, with lastUpdateMillis at 1000, a frame at 1050 is skipped (a gap
-     * of 50), a frame at 1064 is also skipped because the test is strictly greater, and a frame at
+     * elapsed time. For example, with lastUpdateMillis at 1000, a mid-run frame at 1050 is skipped
+     * (a gap of 50), one at 1064 is also skipped because the test is strictly greater, and one at
      * 1065 is applied and sets lastUpdateMillis to 1065.
+     *
+     * A frame at either end of the run is applied whatever the gap is, so a last frame at 1050
+     * still lands. isThrottledFrameDue holds the full rule.
      */
     public static final void onAnimationUpdate$34(AUListenerS263S0100000_30 listener, ValueAnimator animator) {
         long currentTimeMillis = System.currentTimeMillis();
         ThrottledFrameView frameView = (ThrottledFrameView) listener.l0;
-        // Apply at most one update every 64 ms
-        if (currentTimeMillis - frameView.lastUpdateMillis > 64L) {
-            frameView.lastUpdateMillis = currentTimeMillis;
+        // Apply at most one mid-run update every 64 ms
+        if (isThrottledFrameDue(animator, currentTimeMillis, frameView.lastUpdateMillis)) {
             FrameLayout frameLayout = frameView.frameLayout;
-            // A null frameLayout still advances lastUpdateMillis, so the next frame is throttled
-            // even though nothing was drawn.
+            // lastUpdateMillis advances only when the value is really drawn. A frame that finds no
+            // frameLayout must not hold back the next one.
             if (frameLayout != null) {
+                frameView.lastUpdateMillis = currentTimeMillis;
                 ViewUtils5.setFillAlpha(frameLayout, ((Float) animator.getAnimatedValue()).floatValue());
             }
         }
@@ -505,14 +509,16 @@
     }
 
     /**
-     * Handler 43 uses the same strictly-greater 64 ms wall-clock throttle as handler 34, but there
-     * is no null check on progressView before ViewUtils5.setFillAlpha.
+     * Handler 43 uses the same throttle as handler 34: a strictly-greater 64 ms wall-clock gap for
+     * mid-run frames, and no throttling at either end of the run. Unlike handler 34, it has no null
+     * check on progressView before ViewUtils5.setFillAlpha, and it advances lastUpdateMillis on
+     * every frame that is due.
      */
     public static final void onAnimationUpdate$43(AUListenerS263S0100000_30 listener, ValueAnimator animator) {
         long currentTimeMillis = System.currentTimeMillis();
         PageFragment2 fragment = (PageFragment2) listener.l0;
-        // Apply at most one update every 64 ms
-        if (currentTimeMillis - fragment.lastUpdateMillis > 64L) {
+        // Apply at most one mid-run update every 64 ms
+        if (isThrottledFrameDue(animator, currentTimeMillis, fragment.lastUpdateMillis)) {
             fragment.lastUpdateMillis = currentTimeMillis;
             ViewUtils5.setFillAlpha(fragment.progressView, ((Float) animator.getAnimatedValue()).floatValue());
         }
@@ -613,6 +619,33 @@
     }
 
     /**
+     * Decides whether a throttled handler applies the current frame. Both times are wall-clock
+     * milliseconds, and lastUpdateMillis is the time of the last update the target received.
+     *
+     * Dropping a mid-run frame is harmless, because a later frame brings a newer value. That does
+     * not hold for the last frame of a run, so frames at the ends are never dropped. For example,
+     * with lastUpdateMillis at 1000, a frame at 1032 is due when the animated fraction is 1 and is
+     * not due when the fraction is 0.5.
+     */
+    private static boolean isThrottledFrameDue(ValueAnimator animator, long currentTimeMillis, long lastUpdateMillis) {
+        // A forward run finishes at fraction 1 and a reversed one at fraction 0, so both ends
+        // count. The fraction is the interpolated one: an interpolator that overshoots goes past
+        // these bounds for a while, and those frames are applied without throttling as well.
+        float fraction = animator.getAnimatedFraction();
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return true;
+        }
+        long elapsedMillis = currentTimeMillis - lastUpdateMillis;
+        // A negative gap means the wall clock was set back after the last update. Waiting for it to
+        // catch up could freeze the animation for as long as the clock was moved, so the frame is
+        // applied and the caller stores the new, earlier time.
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return elapsedMillis > 64L;
+    }
+
+    /**
      * Runs once per animation frame on the animator's thread. The handlers are static and take
      * this listener as a parameter, so they reach the target only through l0.
      */
